The terms-and-policies screen can only be opened as a bare menu. A caller that already knows which document the user wants, for instance from a sentence mentioning the terms and conditions, must still make the user find and tap the right row. Let a caller ask for the privacy policy or the terms and conditions when creating this screen. That document should then open by itself over the menu, so that back leads to the menu. It must open only once: neither going back nor a recreated activity may bring it up again. Opening the plain menu must work as it does today.

Today this fragment has exactly one way in. `newInstance()` builds it without setting any arguments, and `onCreate` calls `getArguments()` and throws the result away. The two constants `ARG_PARAM1` and `ARG_PARAM2` hold the keys "param1" and "param2", names that say nothing about this screen. So the shape of a parameterised fragment is there, but nothing can be passed through it, and the only route to a document is a tap that reaches `itemClick`.

The callers I know of are the login screen and the menu screen, and both pass `TermPolicies_Fragment.newInstance()` to `switchFragment` with two true flags. Those calls have to keep compiling and keep giving the plain menu. I therefore leave the no-argument factory alone and put a second one beside it that takes the wanted document. The new one starts from the old one, so there is still a single place that constructs the fragment.

A caller could of course switch to the terms screen directly and skip this one. That loses the part that matters here, though: back would then lead to wherever the caller was, and the user would never see that a second document exists. Opening the document from the menu itself gives the same stack as a tap on the row, because it is the same `switchFragment` call with the same flags.

For the value passed in I prefer a small set of int constants over the row ids. Resource ids may change between builds, and this value goes into the arguments and the saved state, where a stale id would be a nuisance. Fixed values of 0, 1 and 2 are dull and safe. They are public because callers must name them, while the Bundle keys stay private. The two leftover parameter constants are private and give way to one key that says what it holds.

The request has to be remembered as something still pending, not merely read from the arguments. Arguments stay attached to the fragment for its whole life. If I looked at them on every resume, a user who pressed back from the terms would land on the menu, the menu would resume, and the terms would open again, which would make back useless. So `onCreate` copies the argument into a `pendingDocument` field, and opening any document resets that field to `DOCUMENT_NONE`.

Recreation needs the same care. When the activity is rebuilt, the fragment is a new object with its old arguments, so a field alone would be filled from them again. I save the pending value in `onSaveInstanceState` and, whenever there is a saved state, read it from there in preference to the arguments. It is written every time, including when it is `DOCUMENT_NONE`, because that zero is precisely the record that the request has been served. If the key is somehow absent, `getInt` falls back to `DOCUMENT_NONE`, and the menu simply stays.

Timing is the delicate part. `onResume` is the natural moment, since it already talks to the activity to hide the bottom bar and the divider. But it probably runs while the fragment manager is still carrying out the transaction that brought this screen up, and I still have to check whether `switchFragment` ever executes its transaction immediately. Doing that from inside a running transaction would throw. Posting the work to the fragment's view lets the current transaction finish first, and it is correct whichever way `switchFragment` commits.

Posting opens a small gap in which things can change. The user may leave the app before the runnable runs, and committing a fragment transaction after state has been saved is an error. `openPendingDocument` therefore checks `isResumed()` and does nothing when it is false. The pending value survives in that case, so the next resume posts it again. If two runnables ever end up queued, the first one clears the field and the second finds `DOCUMENT_NONE`. A quick tap on a row in that gap clears it as well, so the user's own choice wins and nothing is stacked on top of it.

The actual navigation moves into one `openDocument` method used by both the rows and the pending request. At present each case in `itemClick` repeats the attachment check and the cast to `MainActivity`; a third and fourth copy for the new path would be silly. `itemClick` keeps its name and its `RelativeLayout` parameter, because the generated view binding calls it with exactly that type. The attachment check comes first in `openDocument`, ahead of the reset, so a request is not lost merely because there is no activity at that moment.

Take the plain case first. With `newInstance()` there are no arguments, so today `onCreate` does nothing useful and the menu appears. Under the new code `getArguments()` is null, `pendingDocument` stays 0, `onResume` hides the bar and the line as before and posts nothing. Tapping the privacy row goes through `openDocument(1)` and ends in the same call to `switchFragment` with `Privacy_Fragment.newInstance()`, true and true.

Now a caller that wants the terms. Today the best it can do is `newInstance()`, and the user must tap. With `newInstance(TermPolicies_Fragment.DOCUMENT_TERMS_AND_CONDITIONS)` the arguments hold 2, `onCreate` sets `pendingDocument` to 2, the first resume posts, and the runnable switches to the terms screen and sets the field to 0. Pressing back resumes the menu with 0, so it stays. If the activity is recreated at that point, the saved state holds 0 and overrides the 2 that is still in the arguments.

An unknown number such as 7 matches no case in `openDocument`; the field is cleared and the user is left on the menu, which seems a reasonable answer to a request nobody can serve. One visible cost is that the menu may be drawn for an instant before the document covers it. I accept that, since the menu really has to exist underneath for back to work.

Tests should pin down the once-only behaviour, as that is where a later change would most easily go wrong: request the terms, press back, and expect the menu; then recreate the activity and expect the menu again. Beside that, a pause before the posted work runs should still lead to the document after the next resume, and the no-argument factory should open nothing by itself. A check that both rows still lead to their own screens covers the shared method.

@@ -2,7 +2,9 @@
  * Shows a terms-and-policies menu screen inside MainActivity, with a back control and two rows
  * that open the privacy-policy and terms-and-conditions screens. onCreateView inflates the layout,
  * binds the annotated views through ButterKnife and wires the back control. Clicks on the two rows
- * reach itemClick through the binding, and itemClick asks MainActivity to switch fragments.
+ * reach itemClick through the binding, and openDocument asks MainActivity to switch fragments.
+ * A caller may also name one document up front. It is then opened once, on top of this menu,
+ * after the screen is first resumed.
  * onResume hides MainActivity's bottom bar and divider line while this screen is shown. Every cast
  * assumes the host activity is a MainActivity.
  */
@@ -41,12 +43,21 @@
     @BindView(R.id.relativeLayoutPrivacyPolicy)
     RelativeLayout relativeLayoutPrivacyPolicy;
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values that tell newInstance which document to open on top of the menu.
+     */
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_PRIVACY_POLICY = 1;
+    public static final int DOCUMENT_TERMS_AND_CONDITIONS = 2;
+
+    private static final String ARG_DOCUMENT = "document";
+    private static final String STATE_PENDING_DOCUMENT = "pendingDocument";
 
     View view;
     Unbinder unbinder;
     Context mContext;
+    // The requested document that has not been opened yet, or DOCUMENT_NONE.
+    private int pendingDocument = DOCUMENT_NONE;
 
     @Override
     public void onResume() {
@@ -55,6 +66,15 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).bottombar.setVisibility(View.GONE);
             ((MainActivity) getActivity()).viewLine.setVisibility(View.GONE);
+            if (pendingDocument != DOCUMENT_NONE) {
+                // Posted so that the transaction showing this screen can finish first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingDocument();
+                    }
+                });
+            }
         }
     }
 
@@ -69,10 +89,34 @@
         return fragment;
     }
 
+    /**
+     * Takes one of the DOCUMENT_ values. That document opens once on top of the menu, and back
+     * from it leads to the menu.
+     */
+    public static TermPolicies_Fragment newInstance(int document) {
+        TermPolicies_Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCUMENT, document);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The saved state wins over the arguments, which still name a document already opened.
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getInt(STATE_PENDING_DOCUMENT, DOCUMENT_NONE);
+        } else if (getArguments() != null) {
+            pendingDocument = getArguments().getInt(ARG_DOCUMENT, DOCUMENT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that a served request stays served.
+        outState.putInt(STATE_PENDING_DOCUMENT, pendingDocument);
     }
 
     @Override
@@ -102,14 +146,33 @@
         // destination. Any other id matches no case and does nothing.
         switch (relativeLayout.getId()) {
             case R.id.relativeLayoutPrivacyPolicy:
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).switchFragment(Privacy_Fragment.newInstance(), true, true);
-                }
+                openDocument(DOCUMENT_PRIVACY_POLICY);
                 break;
             case R.id.relativeLayoutTermsandConditions:
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).switchFragment(TermsAndCondition_Fragment.newInstance(), true, true);
-                }
+                openDocument(DOCUMENT_TERMS_AND_CONDITIONS);
+                break;
+        }
+    }
+
+    private void openPendingDocument() {
+        // When the screen was paused in the meantime, the request waits for the next onResume.
+        if (pendingDocument != DOCUMENT_NONE && isResumed()) {
+            openDocument(pendingDocument);
+        }
+    }
+
+    private void openDocument(int document) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Opening any document settles the request, so coming back shows the menu.
+        pendingDocument = DOCUMENT_NONE;
+        switch (document) {
+            case DOCUMENT_PRIVACY_POLICY:
+                ((MainActivity) getActivity()).switchFragment(Privacy_Fragment.newInstance(), true, true);
+                break;
+            case DOCUMENT_TERMS_AND_CONDITIONS:
+                ((MainActivity) getActivity()).switchFragment(TermsAndCondition_Fragment.newInstance(), true, true);
                 break;
         }
     }
